The chat-media directory walk follows every subdirectory it finds, including links that point back to an ancestor. One such link makes the scan descend through the same folders over and over. The same files are then reported many times, and the walk may die on a stack overflow, so the type is never reported as done. Each real directory should be walked only once per scanned path.

Today `scanDir` lists the directory at `str`. For every child where `file.isDirectory()` is true, it calls itself with that child's absolute path, and nothing records where it has already been. `isDirectory()` follows symbolic links, and shared storage can contain such links. Take a folder `/x/Media` holding a link `loop` that points to `/x/Media`. The walk enters `/x/Media/loop`, then `/x/Media/loop/loop`, and so on. At every level it hands the same files to `onFileFound` again. It stops only when the path grows too long to list, the stack runs out, or `cancelled` is set. In the second case the error comes out of `run`, which rethrows whatever it catches. `setTypeScanDone(true)` and `onTypeDone` are then never reached, so the caller waits on a type that never finishes.

The fix is to remember which real directories one walk has already entered. The key is the canonical path, because the absolute path differs at every loop level while the canonical one does not. In the example, `/x/Media/loop` resolves to `/x/Media`, which is already recorded, so that branch returns at once. The files of `/x/Media` are reported exactly once.

I want the memory scoped to a single top-level walk, not to the whole task. `run` pops several entries from `pendingPaths`. Two of them can name the same directory with different suffix filters. A set shared across the task would silently drop the second filter's matches. So the public `scanDir(int, String, FileFilter)` keeps its signature. It starts a fresh set and delegates to a private overload that carries the set down the recursion. Entries handled by `run` behave exactly as before, apart from the repeated visits.

`getCanonicalPath()` can throw `IOException`. For example, resolution can fail on an unreadable or broken link. In that case I fall back to the absolute path, which still stops repeats of the literal same path and otherwise behaves as before. A path that does not exist still yields a key. Its `listFiles()` returns null as it does today, so nothing changes there. The check happens before listing, so the root directory is recorded too, and a link back to the root is caught on its first level. The cancellation check, the handling of names starting with the skipped prefix and the filter logic stay untouched. The change needs `java.util.HashSet` and `java.io.IOException` imported.

A test should build a temporary tree with one file and a symbolic link from a subfolder back to the root. It should run `scanDir` with a counting callback and check that the file is reported exactly once and that the call returns. A second case should give a tree with two distinct subfolders and confirm that every file in both is still reported.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import kotlin.random.Random;
@@ -56,7 +58,23 @@
         }
 
         public final void scanDir(int i, String str, FileFilter fileFilter) {
-            File[] listFiles = new File(str).listFiles();
+            scanDir(i, str, fileFilter, new HashSet<String>());
+        }
+
+        // Walks one tree; a directory reached again under another path (for example through a
+        // link back to an ancestor) is skipped so the walk cannot loop or report files twice.
+        private void scanDir(int i, String str, FileFilter fileFilter, HashSet<String> visitedDirs) {
+            File dir = new File(str);
+            String dirKey;
+            try {
+                dirKey = dir.getCanonicalPath();
+            } catch (IOException e) {
+                dirKey = dir.getAbsolutePath();
+            }
+            if (!visitedDirs.add(dirKey)) {
+                return;
+            }
+            File[] listFiles = dir.listFiles();
             if (listFiles != null) {
                 if ((listFiles.length == 0) ^ true) {
                     int length = listFiles.length;
@@ -68,7 +86,7 @@
                             if (file.isDirectory()) {
                                 String absolutePath = file.getAbsolutePath();
                                 Intrinsics.checkNotNullExpressionValue(absolutePath, RewardItemImpl.decodeString(""));
-                                scanDir(i, absolutePath, fileFilter);
+                                scanDir(i, absolutePath, fileFilter, visitedDirs);
                             } else if (fileFilter != null) {
                                 if (fileFilter.accept(file)) {
                                     String name = file.getName();
